The payment outcome handed to the app can differ from the one the page settled on. If the page reports a failure and then a success, the first wait keeps running and can close the screen before the page has had its full time to answer. A late report arriving just after the page has finished can still flip the result or mix strings from two reports. Each new report should get the full waiting time. The first completion, timeout or cancel should fix the outcome, later calls must not alter it, and no wait should outlive it.

The bridge keeps its state in four public fields: success, response, result and timer. The page's calls write them, and the Runnable posted by notifyCallbackAndFinish reads the first three later on the UI thread. Nothing ties those writes and reads together, so what gets reported is whatever the fields hold when the Runnable happens to run, not what they held when the page said it was done.

The first fault is in startTimer. It assigns a new ResponseTimeoutTimer to timer and starts it without looking at what was there. Both onPayuFailure and onPayuSuccess end by calling it, so a page that reports twice leaves two countdowns running, and only the second is still reachable through the field. The first can no longer be cancelled.

Take a merchant timeout of 5000 ms. The page calls onPayuFailure("F") at 0 and onPayuSuccess("S") at 4000. Today the first countdown still expires at 5000 and the app gets onPaymentSuccess("S", null), one second after the success was recorded. If the page then calls onSuccess("ok") at 6000, its string is lost because the activity is already finishing. With the new lines the second report cancels the first countdown, the wait runs to 9000, and the call at 6000 yields onPaymentSuccess("S", "ok").

The second fault is the gap between deciding and reporting. Suppose the page calls onPayuSuccess("S"), then onSuccess("ok"), then onPayuFailure("F") before the UI thread gets to the posted Runnable. The Runnable reads success as false and response as "F", so the app hears onPaymentFailure("F", "ok"), a combination the page never settled on. With the outcome frozen when onSuccess completes it, the same sequence gives onPaymentSuccess("S", "ok").

There is a smaller version of the same problem inside onPayuSuccess. It sets success to true, logs the analytics event, and only then stores response. A timeout report running on the UI thread in between can see the new flag with the previous response. The two values describe one report and have to change together.

I want one rule to cover all of this: the first of completion, timeout or cancel settles the session, and settling takes a copy of the three values. A private settle method does that under a lock and returns an immutable Outcome, or null if someone has already settled. The Runnable then uses only that copy. Merely cancelling the old timer in startTimer would fix the first example but leave the second untouched, and making the fields volatile would make individual reads fresh without making them belong together.

I also considered reading the fields into locals at the top of notifyCallbackAndFinish with no settled flag. That would stop the flip, but a late onPayuFailure would still start a fresh countdown for a session that is already over. The flag lets startTimer refuse that, and it gives onCancel the same claim as the other paths.

The lock needs care around the timers. The platform CountDownTimer synchronizes on itself in cancel and while handling its messages, and an expiry handled on the UI thread could go straight through runOnUiThread into notifyCallbackAndFinish while that monitor is held. If another thread held my lock while waiting to cancel the same timer, the two could block each other. So settle picks the timer under the lock and cancels it after releasing it, and startTimer treats the previous timer the same way.

Starting the new timer is the opposite case and belongs inside the lock. If it were stored first and started after the lock was released, a settling thread could cancel it in the gap and start would then revive it. Nobody else can hold the new timer's monitor at that point, so starting it there is safe. The previous timer is cancelled only in the branch that has a session config, because cancelling it without a replacement could leave the screen with no wait at all.

The public surface has to stay as it is. ResponseTimeoutTimer takes an UpiResultBridge, checks handler.activity and calls handler.notifyCallbackAndFinish() on expiry, so that method keeps its name and its empty parameter list. The four fields stay public with their types, since other code may read them; after settling, the bridge's own methods simply stop writing success, response and result. The lock, the flag, the helpers and Outcome are all private.

Some things deliberately carry on for late calls. onPayuSuccess and onPayuFailure still log their analytics event, because the page really did make the call. The error with code 1022 for a missing session config is also still raised, as it speaks of setup and not of an outcome. In onPayuFailure the null check on activity still guards the recording, so a bridge without an activity keeps its flag and response as before.

Cancel gains one thing. onCancel currently leaves any countdown running until it expires by itself, which is probably harmless since the timer checks for a finishing activity, but it keeps the bridge and its activity reachable for that time. Settling there cancels it. A cancel arriving after a completion returns early; as both paths post to the UI thread in order and the first one finishes the activity, the earlier call should already win in practice.

One narrow window stays open. An old countdown may already have expired and posted its work to the UI thread just as a second report arrives. That work then settles with the newer report and a short wait. The outcome is still consistent, and closing the gap would need the timer to identify itself when it calls back, which is more than this problem calls for.

Tests should pin the two sequences above with a fake callback: failure then success waits the full timeout from the second report, and a failure arriving between onSuccess and the posted Runnable leaves ("S", "ok") as a success. I would also check that a report after settling leaves timer unchanged, that onCancel stops the running countdown without touching the callback, and that two completions in a row call it exactly once.

@@ -3,9 +3,11 @@
  * turns them into an UpiSession callback and a finished Activity. onPayuSuccess and onPayuFailure
  * record the response and success flag, log an analytics event and start a ResponseTimeoutTimer.
  * onSuccess and onFailure record the result and notify at once, while timer expiry notifies with
- * whatever was recorded. notifyCallbackAndFinish cancels the timer, then on the UI thread reports
- * success or failure with both strings, resets the config's payment type to "none" and finishes
- * the activity; onCancel instead sets a cancelled result and finishes.
+ * whatever was recorded. The first completion, timer expiry or cancel settles the outcome: it
+ * freezes the recorded values and cancels the timer, and later calls no longer change anything
+ * that is reported. notifyCallbackAndFinish settles, then on the UI thread reports success or
+ * failure with both strings, resets the config's payment type to "none" and finishes the
+ * activity; onCancel settles too, but sets a cancelled result and finishes.
  */
 package upi;
 
@@ -37,6 +39,30 @@
      */
     public Boolean success = false;
     public CountDownTimer timer;
+    /**
+     * Guards success, response, result, timer and settled, which are written on the JavaScript
+     * thread and read on the UI thread.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set once by the first completion, timeout or cancel, and never cleared.
+     */
+    private boolean settled = false;
+
+    /**
+     * The recorded values as they were at the moment the outcome was settled.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String response;
+        final String result;
+
+        Outcome(boolean success, String response, String result) {
+            this.success = success;
+            this.response = response;
+            this.result = result;
+        }
+    }
 
     public UpiResultBridge(Activity activity, PayUAnalytics analytics, UpiConfig upiConfig) {
         this.activity = activity;
@@ -49,12 +75,63 @@
         // The timeout comes from the session's config, not this bridge's config field. With no
         // session config, no timer starts and the session callback, if set, gets an error instead.
         if (UpiSession.SINGLETON.config != null) {
-            timer = new ResponseTimeoutTimer(this,
+            final CountDownTimer next = new ResponseTimeoutTimer(this,
                     UpiSession.SINGLETON.config.getMerchantResponseTimeout(), 1000);
-            timer.start();
+            final CountDownTimer previous;
+            synchronized (outcomeLock) {
+                // Once the outcome is settled there is nothing left to wait for.
+                if (settled)
+                    return;
+                previous = timer;
+                timer = next;
+                // Started under the lock, so that settle() cannot cancel it before it has begun.
+                next.start();
+            }
+            // A newer report gets the full timeout, so the wait of the earlier one ends here.
+            if (previous != null)
+                previous.cancel();
         } else if (UpiSession.SINGLETON.callback != null)
             UpiSession.SINGLETON.callback.onUpiErrorReceived(1022,
                     StringUtils.newBuilder("UpiConfig must not be null! ").append(UpiResultBridge.class.getSimpleName()).toString());
+    }
+
+    // record the success flag and response together, unless the outcome is already settled
+    private void recordOutcome(boolean success, String response) {
+        synchronized (outcomeLock) {
+            if (settled)
+                return;
+            this.success = success;
+            this.response = response;
+        }
+    }
+
+    // record the result string, unless the outcome is already settled
+    private void recordResult(String result) {
+        synchronized (outcomeLock) {
+            if (!settled)
+                this.result = result;
+        }
+    }
+
+    /**
+     * Settles the outcome and cancels the running timer. Returns the frozen values, or null when
+     * an earlier call has settled it already.
+     */
+    private Outcome settle() {
+        final Outcome outcome;
+        final CountDownTimer pending;
+        synchronized (outcomeLock) {
+            if (settled)
+                return null;
+            settled = true;
+            outcome = new Outcome(success, response, result);
+            pending = timer;
+        }
+        // Cancelled outside the lock: a timer holds its own monitor while it expires, and the
+        // expiry may be waiting for outcomeLock.
+        if (pending != null)
+            pending.cancel();
+        return outcome;
     }
 
     // log analytical events in upi sdk
@@ -72,9 +149,10 @@
 
     // notify to callback and finish activity
     public final void notifyCallbackAndFinish() {
-        // Cancelling first stops a still-running timeout from calling this method again later.
-        if (timer != null)
-            timer.cancel();
+        // Only the call that settles the outcome reports it; any later one has nothing to do.
+        final Outcome outcome = settle();
+        if (outcome == null)
+            return;
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // JavaScript interface methods are called on a background thread, so the callback and
@@ -85,16 +163,17 @@
                 public void run() {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // success and response come from the last onPayuSuccess or onPayuFailure
-                        // call; result comes from the last onSuccess or onFailure call.
-                        if (success) {
+                        // call before settling; result comes from onSuccess or onFailure, and is
+                        // null if the timer expired first.
+                        if (outcome.success) {
                             if (UpiSession.SINGLETON.callback != null)
-                                UpiSession.SINGLETON.callback.onPaymentSuccess(response, result);
+                                UpiSession.SINGLETON.callback.onPaymentSuccess(outcome.response, outcome.result);
                             else
                                 a.a(StringUtils.newBuilder("Class Name: ").append(getClass().getCanonicalName()).append("No PayUUpiSdkCallback found,used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)").toString());
 
                         } else {
                             if (UpiSession.SINGLETON.callback != null)
-                                UpiSession.SINGLETON.callback.onPaymentFailure(response, result);
+                                UpiSession.SINGLETON.callback.onPaymentFailure(outcome.response, outcome.result);
                             else
                                 a.a(StringUtils.newBuilder("Class Name: ").append(getClass().getCanonicalName()).append("No PayUUpiSdkCallback found,used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)").toString());
                         }
@@ -120,7 +199,7 @@
 
     @JavascriptInterface
     public void onFailure(String result) {
-        this.result = result;
+        recordResult(result);
         notifyCallbackAndFinish();
     }
 
@@ -131,17 +210,15 @@
         // starts.
         if (activity != null) {
             logEvent("trxn_status_upi_sdk", "failure_transaction");
-            success = false;
-            this.response = response;
+            recordOutcome(false, response);
         }
         startTimer();
     }
 
     @JavascriptInterface
     public void onPayuSuccess(String response) {
-        success = true;
+        recordOutcome(true, response);
         logEvent("trxn_status_upi_sdk", "success_transaction");
-        this.response = response;
         a.a(StringUtils.newBuilder("Class Name: ").append(UpiResultBridge.class.getCanonicalName()).append("onPayUSucess ").append(response).toString());
         startTimer();
     }
@@ -154,13 +231,17 @@
     @JavascriptInterface
     public void onSuccess(String result) {
         a.a(StringUtils.newBuilder("Class Name: ").append(UpiResultBridge.class.getCanonicalName()).append("onSuccess ").append(result).toString());
-        this.result = result;
+        recordResult(result);
         notifyCallbackAndFinish();
     }
 
     @JavascriptInterface
     public void onCancel(final String result) {
         a.a(StringUtils.newBuilder("Class Name: ").append(UpiResultBridge.class.getCanonicalName()).append("onCancel ").append(result).toString());
+        // A cancel settles the outcome as well, which also stops a timer that is still running.
+        if (settle() == null)
+            return;
+
         // Unlike the success and failure paths, this never calls the session callback. It sets
         // RESULT_CANCELED on the activity, with the result string as an extra under the cb_result
         // string resource key.
